Sending a chunk so that the receiver can decode all of it at once currently takes two calls on Compressor: one to deflate the data, another to flush. The caller then has to join the two arrays. Forgetting the second call leaves the tail of a message inside the deflater.

Let callers ask for the flush when they hand over the data, through both deflate and deflateChunk, and get back one array that carries everything up to that point. Existing calls without that choice must keep returning what they return today, and flushPending and finish must behave as before.

The class hands back compressed output piece by piece, and its opening comment is precise about what a piece is: the output produced so far. That is not the same as the output for the data just passed in. A deflater is free to accept input and hold on to it while it looks for better matches, so the array from deflateChunk can stop short of the end of the chunk. For a file that is harmless, because finish collects the rest. For a conversation where the other side waits for each message, it matters.

The way out today is flushPending, which starts a flush on the deflater and returns whatever comes out. It works, but it returns its own array. A caller who wants one sendable block per message must call deflateChunk, call flushPending, allocate a third array and copy both into it. The order and the second call are easy to get wrong, and nothing fails locally when the flush is forgotten; the receiver just waits for bytes that are still sitting here.

The need is therefore an option on the call that takes the data. I want a boolean on deflateChunk, and the same on the whole-array deflate, since a complete message in its own array is the likeliest thing to flush after. The existing three-argument deflateChunk passes false to the longer form, so there is one body and the old signature stays for anyone who uses it. The existing one-argument deflate needs no attention, because it ends up in the same place.

I considered making every chunk flush. That would be simpler to explain but wrong for bulk data: each flush costs some output and limits how well the compressor does, and it would alter the bytes current callers get. I also considered a flag set once on the instance. That suits a connection where every message is flushed, but a sender that writes a large message in several chunks wants only the last one flushed, and a per-call argument says that directly.

Inside the longer deflateChunk, the simplest step would be to write the result of flushPending into the same buffer, which is what finish does now. It means filling a second MessageBuffer, turning it into an array and copying that array back into the first. With a per-message flush that copy would happen all the time, so I prefer to let the flush work append to a buffer it is given. I move the body of flushPending into a private flushInto, and flushPending becomes a new buffer, that call and toBytes. finish can then pass its own buffer too, and the three users of the flush share one routine.

The flush has to come after the loop over the slices, when all the input has been handed over, and before the buffer is turned into bytes. The header needs no extra care: it is written at the start of deflateChunk on the first call of a stream, so a flushed first chunk begins with the two header bytes, then the compressed data, then the flushed tail, in the order a reader of the stream expects.

Take a 20-byte message on a fresh instance. With the present code, deflateChunk returns an array that starts with 78 9C and may hold little or nothing of the message; a following flushPending returns the remainder, and the caller joins the two. With the option set to true, a single call returns exactly that joined sequence. With false, or with the three-argument form, the result is the first array alone, as now. A later finish still flushes, ends the deflater and appends the checksum, and following an earlier flush with finish is already a legal sequence today.

An empty range with the flush requested is worth allowing. It behaves like flushPending, except that on a fresh stream the header goes out first, because deflateChunk takes care of that. flushPending on its own does nothing about the header, and I leave that as it is, since its result should not shift under existing callers. One difference to accept is that if the flush throws in the combined call, the output of that chunk is lost with the exception, whereas two calls would already have delivered the first part. A stream whose flush failed is probably past saving anyway.

A test should compare two instances fed the same data. One calls deflateChunk and then flushPending, the other makes the flushing call once, and the joined arrays of the first must equal the single array of the second. The same pair should then take a second chunk and finish, again with equal bytes, which shows that the header appears once and that the state carries over. A decoding test should inflate the flushed array alone and recover the whole message before finish is called.

Two smaller checks complete it: the three-argument call and the longer call with false must match byte for byte, and finish on an instance that has seen no chunk must return what it returns now, since it also goes through flushInto. The opening comment describes flushPending as the way to force output between chunks, so it should mention the new choice as well.

@@ -1,8 +1,10 @@
 /*
  * Turns byte arrays into one compressed stream that is returned piece by piece. Each deflateChunk
  * call returns the output produced so far, with the two-byte header placed before the first piece,
- * while a running checksum covers all input. flushPending forces buffered output out between
- * chunks. finish flushes, ends the deflater and appends the checksum, so it must be the last call.
+ * while a running checksum covers all input. A deflate call can also ask for a flush, and then the
+ * piece it returns completes all input given so far. flushPending forces buffered output out
+ * between chunks as a separate step. finish flushes, ends the deflater and appends the checksum,
+ * so it must be the last call.
  */
 package ZenriRel;
 
@@ -54,6 +56,29 @@
    * deflate a particular chunk
    */
   public byte[] deflateChunk(byte[] bytesData, int pos, int length) throws IOException {
+    return deflateChunk(bytesData, pos, length, false);
+  }
+
+  /**
+   * convenience method, with the choice of flushing after the data
+   */
+  public byte[] deflate(byte[] bytes, boolean flush) throws IOException {
+    return deflateChunk(bytes, 0, bytes.length, flush);
+  }
+
+  /**
+   * deflate a particular chunk, with the choice of flushing after it
+   *
+   * Flushing lets the receiver decode the whole chunk at once, but costs some compression, so
+   * leave it off for chunks that are only part of a larger message.
+   *
+   * @param bytesData array holding the chunk
+   * @param pos index of the first byte of the chunk
+   * @param length number of bytes in the chunk
+   * @param flush true to include everything the deflater still holds in the returned piece
+   */
+  public byte[] deflateChunk(byte[] bytesData, int pos, int length, boolean flush)
+      throws IOException {
 
     MessageBuffer tempBuffer = new MessageBuffer();
     // The flag makes only the first call of a stream carry the header.
@@ -81,6 +106,10 @@
       }
       pos += chunkSize;
     }
+    // Only after the last slice, so that the flush covers the whole chunk.
+    if (flush) {
+      flushInto(tempBuffer);
+    }
     return tempBuffer.toBytes();
   }
 
@@ -95,7 +124,7 @@
       writeHeader(tempBuffer);
     }
     // write any buffered data
-    tempBuffer.writeAll(flushPending());
+    flushInto(tempBuffer);
 
     // Finishing after the flush lets the deflater emit its final block, and the checksum is
     // written only after the last compressed byte.
@@ -112,6 +141,14 @@
    */
   public byte[] flushPending() throws IOException {
     MessageBuffer tempBuffer = new MessageBuffer();
+    flushInto(tempBuffer);
+    return tempBuffer.toBytes();
+  }
+
+  /**
+   * Flush the deflater and append all it gives out to the given buffer
+   */
+  private void flushInto(MessageBuffer tempBuffer) throws IOException {
     deflater.flush();
     while (!deflater.flushed()) {
       int written = drain(tempBuffer);
@@ -122,7 +159,6 @@
     // Whatever the engine still holds after flushing is read into the shared buffer and appended.
     int written = deflater.readRemaining(buffer, 0, buffer.length);
     tempBuffer.write(buffer, 0, written);
-    return tempBuffer.toBytes();
   }
 
   /**
